Boolean settings are second-class in the prefsDb mirror. Every boolean write puts a value into HappyKidsApp.prefsDb, but no boolean read ever looks there. Reads of the default "happyKids" file are meant to fall back to the mirror, and string and int reads do; a boolean held only in the mirror is not found.

The mirror is also keyed by key alone. Flags written with putBoolean3 to other files, such as "happyKids_mask", land in the same namespace as default-file keys.

Default-file boolean reads should find a mirrored value the way string and int reads do. Booleans written to other files should stay out of the mirror.

Every setting write in the default "happyKids" file is mirrored into HappyKidsApp.prefsDb. For strings and ints the mirror is useful: getString3 and getInt2 consult it whenever SharedPreferences hands back the default value, so a value held in either store is returned. Booleans are written to the mirror too, by both putBoolean2 and putBoolean3, but getBoolean2 only calls getBoolean on SharedPreferences and returns. getBoolean3 delegates to getBoolean2, and its comment says outright that boolean reads have no prefsDb fallback. The boolean half of the mirror is therefore written and cleared but never read.

The second weakness is in putBoolean3. It accepts any fileName, and the program calls it with "happyKids_mask" for first-visit flags. It still writes `Boolean.valueOf(value)` into prefsDb under the bare key. The existing comment already admits that the same key in different files shares one mirror entry. That does no harm today only because nothing reads boolean mirror entries. Once default-file boolean reads consult the mirror, a flag from the mask file could answer a default-file read of the same key. So the two problems have to be fixed together.

The fix comes in two parts. First, putBoolean3 mirrors only when the resolved file is the default one. It still treats a null fileName as SP_NAME as before, and then guards the prefsDb put with `SP_NAME.equals(fileName)`. Second, getBoolean2 keeps its file resolution and reads SharedPreferences into a local. When that result equals defValue and the file is the default one, it asks the mirror, in the same shape getInt2 already uses. Reads of other files skip the mirror because nothing of theirs is mirrored any longer.

I considered keying the mirror per file, for instance prefixing non-default keys with the file name. That would change what prefsDb holds for existing installs, and prefsDb is probably persistent given its name and its role as a recovery store. Skipping the mirror for other files changes no key that saved data may depend on. Nothing read those mirrored mask flags anyway, so dropping them costs nothing.

Reading a boolean back from the mirror needs care, because prefsDb is shared with ints and strings under the same keys. The only read accessor used in this class is getAsString. A Boolean stored with put probably comes back as "true" or "false" through it. I put the conversion in a small private helper, getMirroredBoolean. It maps "true" and "false", ignoring case, to the matching boolean and returns defValue for anything else, including null. That rules out parseBoolean-style leniency. Under such leniency an int mirrored as "5" would quietly become false, which is a real answer rather than "not known". With the helper, an unrelated mirrored value simply leaves the default in place. getInt2 behaves differently: there, non-numeric text makes parseInt throw.

Take the first example: the "kid_checked" flag, which is written through putBoolean2. Suppose the default SharedPreferences file lacks the key but prefsDb still holds Boolean true, and a read asks getBoolean3(context, "kid_checked", false). Today getBoolean2 gets false from SharedPreferences and returns false. With the fallback, false equals defValue and the file is the default one, so the mirror's "true" is consulted and the result is true. That is what getString3 or getInt2 would have done for a string or int in the same position.

Now the second example: putBoolean3(context, "happyKids_mask", "friend_first_visit", true). Today it writes true into the mask file and also writes Boolean true into prefsDb under "friend_first_visit". Afterwards only the mask file is written. The later read getBoolean2(context, "happyKids_mask", "friend_first_visit", false) returns exactly what it returns now, the mask file's value, because a non-default file never reaches the mirror branch.

Some edge cases deserve care. A stored value that really equals defValue is indistinguishable from a missing key, so the mirror gets the final word in that case. This is the same trade-off getInt2 and getString3 already make. Because every default-file boolean write updates both stores together, the two should agree, and the mirror can only answer differently if they have drifted apart. An explicit fileName of "happyKids" is treated like null on both the write and the read side, since both compare against SP_NAME. Mirror entries left behind by older mask-file writes stay in prefsDb until clearAll or removeKey removes them. They could only matter if a default-file boolean ever reused one of those keys.

A string mirrored as "true" under a key that is then read as a boolean would be taken as true. In the default file that situation already breaks elsewhere: SharedPreferences probably throws a ClassCastException when getString meets a stored Boolean or getBoolean meets a stored String. Mixing types under one key is not something the class supports anyway.

Several comments become false and need mending. The header currently says that boolean reads use SharedPreferences only. The comment in clearAll explains that clearing prefsDb matters because of the fallback in getString3 and getInt2, and it now also matters for getBoolean2. The putBoolean3 comment about sharing one mirror entry across files no longer holds. The getBoolean3 comment says boolean reads have no prefsDb fallback. putBoolean2 needs only a note that its mirror write is now read back. Its behaviour is unchanged, since it always targets SP_NAME.

The change has visible effects on callers. getBoolean2 with a null or default fileName, and getBoolean3, can now return a mirrored value where they used to return defValue. putBoolean3 with a non-default file no longer touches prefsDb. Signatures, defaults, the domain file and all string and int paths stay as they are. The existing callers that read and write mask-file flags get the same results as before.

A test should pin down three things. First, a default-file boolean present only in prefsDb is found by getBoolean3. Second, a putBoolean3 write to "happyKids_mask" leaves prefsDb without the key. Third, a default-file boolean read of a key whose mirror holds non-boolean text, such as an int written with putInt2, returns defValue rather than throwing or inventing false. A check that mask-file reads ignore a mirror entry planted under the same key would also protect the file guard in getBoolean2.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in the private SharedPreferences file "happyKids" and mirrors int, string and
- * boolean writes into HappyKidsApp.prefsDb. String and int reads fall back to prefsDb when
- * SharedPreferences returns the default, so a key held in either store is found. Boolean reads and
- * the separate "url_domain" file use SharedPreferences only. Methods without a Context parameter
- * use HappyKidsApp.getContext().
+ * boolean writes to that file into HappyKidsApp.prefsDb. String, int and boolean reads of that file
+ * fall back to prefsDb when SharedPreferences returns the default, so a key held in either store is
+ * found. Booleans kept in other files, and the separate "url_domain" file, use SharedPreferences
+ * only. Methods without a Context parameter use HappyKidsApp.getContext().
  */
 package com.dratavia.happykids.cache;
 
@@ -24,8 +24,8 @@
 
     public static void clearAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Both stores are cleared. Otherwise the prefsDb fallback in getString3 and getInt2 would
-        // bring the values back.
+        // Both stores are cleared. Otherwise the prefsDb fallback in getString3, getInt2 and
+        // getBoolean2 would bring the values back.
         sp.edit().clear().apply();
         HappyKidsApp.prefsDb.clear();
     }
@@ -53,17 +53,19 @@
 
     public static void putBoolean3(Context context, String fileName, String key, boolean value) {
         if (fileName == null) {
-            // A null fileName selects the default file. The prefsDb mirror is keyed by key alone,
-            // so the same key in different files shares one mirror entry.
+            // A null fileName selects the default file.
             fileName = SP_NAME;
         }
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
-        HappyKidsApp.prefsDb.put(key, Boolean.valueOf(value));
+        if (SP_NAME.equals(fileName)) {
+            // Only the default file is mirrored. The prefsDb mirror is keyed by key alone, so
+            // mirroring another file would let its flags answer default-file reads of the same key.
+            HappyKidsApp.prefsDb.put(key, Boolean.valueOf(value));
+        }
     }
 
     public static boolean getBoolean3(Context context, String key, boolean defValue) {
-        // Passing null makes getBoolean2 read the default file. Boolean reads have no prefsDb
-        // fallback.
+        // Passing null makes getBoolean2 read the default file, including its prefsDb fallback.
         return getBoolean2(context, null, key, defValue);
     }
 
@@ -108,6 +110,7 @@
     public static void putBoolean2(String key, boolean value) {
         Context context = HappyKidsApp.getContext();
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        // getBoolean2 reads this mirror entry back when the default file does not hold the key.
         HappyKidsApp.prefsDb.put(key, Boolean.valueOf(value));
     }
 
@@ -115,7 +118,27 @@
         if (fileName == null) {
             fileName = SP_NAME;
         }
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        boolean result = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        // As in getInt2, a stored value equal to defValue looks the same as a missing key, so the
+        // mirror is consulted. Only the default file is mirrored, so other files skip this step.
+        if (defValue == result && SP_NAME.equals(fileName)) {
+            result = getMirroredBoolean(key, defValue);
+        }
+        return result;
+    }
+
+    private static boolean getMirroredBoolean(String key, boolean defValue) {
+        // prefsDb holds booleans as Boolean values, which read back as "true" or "false". Any
+        // other text, such as a mirrored int or string under the same key, is not a boolean and
+        // leaves defValue in place.
+        String mirrored = HappyKidsApp.prefsDb.getAsString(key);
+        if ("true".equalsIgnoreCase(mirrored)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(mirrored)) {
+            return false;
+        }
+        return defValue;
     }
 
     public static void putDomain(Context context, String key, String value) {
